Map tile nodes deep in the quad tree end up with centers slightly off their true position, because rounding carries from each level into the next. Each node's center should stay as close to its true map position as a float allows, so that deep tiles are placed correctly.

A child node computes its center as minX + size * 0.5f, and the same for Y, in float. The bounds in turn come from the parent's center, as maxY = parent.centerY shows, and the minimum corner is probably filled the same way. So a center that was rounded once becomes the starting point for the next level, and its error is carried down and added to. Near 1,500,000, which is the outer edge of the right-hand root, floats are 0.125 apart, while the halved sizes soon need finer fractions than that.

Take the last column under that root at zoom 12. The size is 244.140625, and minX has already been rounded to 1499755.875. The present sum is 1499877.9453125, which is stored as 1499878.0. The true center is 1499877.9296875, whose nearest float is 1499877.875. With the center tracked in double, the parent contributes 1499755.859375, adding 122.0703125 gives the true value, and the cast gives 1499877.875. At shallow levels, where every sum fits in a float, both ways give the same numbers.

I keep the unrounded center in two private double fields and step from the parent's value by half the child's size: right or left, up or down according to nodeType. Only the final cast rounds, so an error never reaches the next level. Changing the public fields to double would also work, but the culling code passes bounds and centers around, and the wider type could break those callers. The bounds need no code of their own, since they pick up the better parent center. An unknown nodeType still has to land in the bottom-left quadrant, so left and down are the fallback directions.

The cost is two doubles per node, and the public values remain floats with ordinary rounding. The root's center is a whole multiple of 1,000,000, so it seeds the doubles without loss. A test should descend the rightmost column from the right-hand root and compare each centerX with the float cast of the directly computed position, including the zoom 12 value above. It should also check that a child's edge still equals its parent's center exactly, because neighbors share that edge.

@@ -18,6 +18,12 @@
 	public final int nodeType;
 	public final float centerX;
 	public final float centerY;
+	/**
+	 * The center before rounding to float. Children derive their centers from these, so that
+	 * rounding errors do not add up from level to level.
+	 */
+	private final double exactCenterX;
+	private final double exactCenterY;
 	public final float minX;
 	public final float maxX;
 	public final float minY;
@@ -80,10 +86,15 @@
 			maxY = parent.centerY;
 			break;
 		}
-		// size is already halved, so these add a quarter of the parent's side to the quadrant's
-		// minimum corner.
-		centerX = minX + size * 0.5f;
-		centerY = minY + size * 0.5f;
+		// size is already halved, so the center lies a quarter of the parent's side away from the
+		// parent's center on each axis. Only the final cast rounds.
+		boolean right = nodeType == TOP_RIGHT || nodeType == BOTTOM_RIGHT;
+		boolean top = nodeType == TOP_LEFT || nodeType == TOP_RIGHT;
+		double offset = size * 0.5;
+		exactCenterX = parent.exactCenterX + (right ? offset : -offset);
+		exactCenterY = parent.exactCenterY + (top ? offset : -offset);
+		centerX = (float) exactCenterX;
+		centerY = (float) exactCenterY;
 	}
 
 	public MapTileQuadTreeNode(int rootType) {
@@ -94,6 +105,8 @@
 		// centerX -1,000,000 and bounds -1,500,000 to -500,000.
 		this.centerX = rootType * 500000.0f * 2.0f;
 		this.centerY = 0;
+		this.exactCenterX = centerX;
+		this.exactCenterY = centerY;
 		this.minX = centerX - 500000.0f;
 		this.maxX = centerX + 500000.0f;
 		this.minY = centerY - 500000.0f;
